When a single value in a contact row changes, the list can only show it by binding the whole row again, avatar and name styling included. That is wasteful and can flicker for something as small as the follow button going from "关注" to "互相关注".

Let the screens that own the list redraw only the relationship button of one contact, or only the intimacy value and its change in the intimacy layout. A request for a contact no longer in the list, or for something the layout does not have, should do nothing. Full binding must look exactly as it does today.

The adapter has one way to draw a row, which is `convert(holder, item)`. It starts by fetching `ivAvatar` for the image load, goes through the name and VIP styling, and only then reaches the part that depends on `type`. For type 1 that part writes the age, the gender background and the intimacy texts. For types 2, 3 and 4 it writes the user code and the label of `tv_right_btn`.

The values at the end of that method are the ones most likely to change while the list is on screen. `tv_right_btn` is registered as a child-click view, so its taps go to a listener set outside the class, and that listener probably sends a follow or unfollow request. When the request succeeds, `relationship` differs and the button needs a new label. The fragments for follows, contacts and fans create this adapter with types 2, 3 and 4, so all three use the layout with that button.

Today such a screen has to call `notifyItemChanged` without a payload, or something broader, and both run the full `convert`. The avatar is requested again, and the default `RecyclerView` item animator cross-fades the row. Passing a payload does not help either, because `BaseQuickAdapter` routes it to the three-argument `convert`, whose default body is empty, and this class does not override it. A payload update is therefore silently dropped.

The fix is to make that payload path work for the two parts of the row that change on their own. I move the intimacy block into `bindIntimacy` and the relationship `when` into `bindRelationship`. The full `convert` calls them at the same points where the code sits now, and the payload `convert` calls only the one it is asked for. Because both paths share these functions, a partial redraw cannot produce a different text or colour from a full one.

I considered `DiffUtil`, since the library supports a diff callback. It compares an old item with a new one, so it needs two separate objects. A screen that changes `relationship` on the object already in its list has only one, and the comparison would find no difference. It would also push the callers towards replacing the whole list for one button, so an explicit request per row fits better.

The public entry points are `refreshRelationship` and `refreshIntimacy`, and each takes the row's item instead of a position. A position captured at tap time can be wrong by the time a network reply arrives, because rows may have been inserted or dropped meanwhile. The item can be held across the request and looked up when it is needed. The caller still updates the item first; the adapter only redraws and does not decide what the new relationship is.

The lookup compares by identity with `===`. I do not want to depend on how `HomeListBean.Data` defines equality, because two rows with equal fields could then send the redraw to the wrong one. If the list has been reloaded and holds new objects, the old item is not found, the index is -1 and nothing happens. That is acceptable, since the reloaded rows get a full bind from their own data.

`notifyItemChanged` counts a header view as a position, while `data` does not. The index therefore needs `headerLayoutCount` added to it. With no header, an item at index 4 notifies position 4, and with a header it notifies position 5. Without that offset, a screen that adds a header would redraw the row above the intended one.

Asking for the wrong part must be harmless, because `getView` in `BaseViewHolder` throws when a view id is missing from the layout. The class comment says that a type outside 1 to 4 gets only the avatar, name and VIP styling, so the relationship refresh has to exclude those types as well as type 1. I put the two conditions into `showsIntimacy` and `showsRelationship` and use them in both the full `convert` and the refresh methods, so the two cannot drift apart. The values are the same as now: 1 for intimacy, and 2, 3 or 4 for the relationship.

For the payload I use a small private enum, `RowPart`, instead of strings. Another payload passed to this adapter cannot collide with it, and it stays ignored as it is today. `RecyclerView` can also merge several payloads for one row into a single bind, so the payload `convert` tests for each part separately with `in`. Two quick requests for the same part draw it once. If a plain change notification is merged with them, the payload list arrives empty and the library runs the full bind, which covers both parts.

Take a type 4 row whose `relationship` goes from 3 to 2. Under the present lines the button changes from "关注" to "互相关注" only after a whole `convert`, starting with the avatar. Under the new lines, `refreshRelationship(item)` sends `RowPart.RELATIONSHIP`, and only `bindRelationship` runs, giving the same "互相关注". For a type 1 row whose `intimacyChange` becomes "12", both paths show "+12°C" in #88D69D, but the partial one touches only `tv_qmd` and `tv_qmd_cur`.

Some existing behaviour moves along unchanged. An `intimacyChange` that does not parse, such as "1.5", still ends as 0 and shows "0°C" in grey. A `relationship` other than 1, 2 or 3 still leaves the button text as it is, so a partial refresh to such a value keeps the old label, just as a full bind does on the same holder. Choosing a text for that case is a product decision and does not belong in this task.

A test should pin down that `refreshRelationship` on a type 2 adapter changes the button text and leaves a marker text set by hand on `tv_name` untouched, since that shows the full bind did not run. It should also check that an item absent from the list, and a relationship refresh on a type 1 adapter, send no notification. One case with a header should confirm that the position is shifted by one. Finally, a full bind with `intimacyChange` of "12", "-3" and null should still give "+12°C", "-3°C" and "0°C".

@@ -4,7 +4,8 @@
  * and a relationship button label. Every row gets the avatar, the nickname and VIP styling first.
  * Tapping a row builds a UserInfoBean from the row's fields and opens a personal page through
  * RouterManager. Taps on tv_right_btn are sent to a child-click listener rather than to the row
- * handler.
+ * handler. The intimacy texts and the relationship button can also be redrawn on their own, without
+ * binding the whole row again.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -27,13 +28,20 @@
 
 /**
  * type picks the layout here and the branch in convert, so a type other than 1 to 4 gets the
- * contacts layout with only avatar, name and VIP styling.
+ * contacts layout with only avatar, name and VIP styling. The partial refreshes follow the same
+ * split: intimacy belongs to type 1, the relationship button to types 2 to 4.
  */
 class ImContactListAdapter(private val type: Int, list: MutableList<HomeListBean.Data>) :
     BaseQuickAdapter<HomeListBean.Data, BaseViewHolder>(
         layoutResId = if (type == 1) R.layout.item_im_contact_list_qm2 else R.layout.item_im_contact_list_contacts,
         data = list
     ) {
+
+    /** The parts of a row that can be redrawn alone, sent as change payloads. */
+    private enum class RowPart { INTIMACY, RELATIONSHIP }
+
+    private val showsIntimacy = type == 1
+    private val showsRelationship = type == 2 || type == 3 || type == 4
 
     init {
         // Registering tv_right_btn sends its taps to the adapter's child-click listener, which is
@@ -56,6 +64,31 @@
         userInfoBean.sex = data.sex
         userInfoBean.birth = data.birth
         RouterManager.openPersonalActivity2(userInfoBean)
+    }
+
+    /**
+     * Redraws only the relationship button of the row showing item, after its relationship has been
+     * updated. Does nothing if item is not in the list or this type has no such button.
+     */
+    fun refreshRelationship(item: HomeListBean.Data) {
+        if (showsRelationship) refreshPart(item, RowPart.RELATIONSHIP)
+    }
+
+    /** Same as refreshRelationship, for the intimacy value and its change in type 1 rows. */
+    fun refreshIntimacy(item: HomeListBean.Data) {
+        if (showsIntimacy) refreshPart(item, RowPart.INTIMACY)
+    }
+
+    private fun refreshPart(item: HomeListBean.Data, part: RowPart) {
+        // Matched by identity, so another row with equal fields is never redrawn by mistake.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, part)
+    }
+
+    // Several payloads can arrive in one bind, so each part is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: HomeListBean.Data, payloads: List<Any>) {
+        if (RowPart.INTIMACY in payloads) bindIntimacy(holder, item)
+        if (RowPart.RELATIONSHIP in payloads) bindRelationship(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeListBean.Data) {
@@ -93,43 +126,51 @@
                 )
             )
         }
-        if (type == 1) {
+        if (showsIntimacy) {
             holder.setText(R.id.tvAge, item.age)
             if (item.sex == "1") {
                 holder.setBackgroundResource(R.id.tvAge, R.mipmap.icon_gender_bg_man)
             } else {
                 holder.setBackgroundResource(R.id.tvAge, R.mipmap.icon_gender_bg_woman)
             }
-            holder.setText(R.id.tv_qmd, "亲密度 ${item.intimacy}°C")
-            // A null change counts as "0". A value that does not parse, such as "1.5", throws, and
-            // zf stays 0.
-            var zf = 0
-            try {
-                zf = (item.intimacyChange ?: "0").toInt()
-            } catch (e: Exception) {
+            bindIntimacy(holder, item)
+        } else if (showsRelationship) {
+            holder.setText(R.id.tv_id, "ID：${item.u_code}")
+            bindRelationship(holder, item)
+        }
+    }
 
-            }
-            // For example, "12" shows "+12°C" in #88D69D, "-3" shows "-3°C" in #FA6145, and 0
-            // shows "0°C" in #999999.
-            if (zf > 0) {
-                holder.setText(R.id.tv_qmd_cur, "+${zf}°C")
-                holder.setTextColor(R.id.tv_qmd_cur, Color.parseColor("#88D69D"))
-            } else if (zf < 0) {
-                holder.setText(R.id.tv_qmd_cur, "${zf}°C")
-                holder.setTextColor(R.id.tv_qmd_cur, Color.parseColor("#FA6145"))
-            } else {
-                holder.setText(R.id.tv_qmd_cur, "0°C")
-                holder.setTextColor(R.id.tv_qmd_cur, Color.parseColor("#999999"))
-            }
-        } else if (type == 2 || type == 3 || type == 4) {
-            holder.setText(R.id.tv_id, "ID：${item.u_code}")
-            // Any relationship value other than 1, 2 or 3 leaves the button text as it already is.
-            when (item.relationship) {
-                2 -> holder.setText(R.id.tv_right_btn, "互相关注")
-                1 -> holder.setText(R.id.tv_right_btn, "回关")
-                3 -> holder.setText(R.id.tv_right_btn, "关注")
-                else -> {}
-            }
+    private fun bindIntimacy(holder: BaseViewHolder, item: HomeListBean.Data) {
+        holder.setText(R.id.tv_qmd, "亲密度 ${item.intimacy}°C")
+        // A null change counts as "0". A value that does not parse, such as "1.5", throws, and
+        // zf stays 0.
+        var zf = 0
+        try {
+            zf = (item.intimacyChange ?: "0").toInt()
+        } catch (e: Exception) {
+
+        }
+        // For example, "12" shows "+12°C" in #88D69D, "-3" shows "-3°C" in #FA6145, and 0
+        // shows "0°C" in #999999.
+        if (zf > 0) {
+            holder.setText(R.id.tv_qmd_cur, "+${zf}°C")
+            holder.setTextColor(R.id.tv_qmd_cur, Color.parseColor("#88D69D"))
+        } else if (zf < 0) {
+            holder.setText(R.id.tv_qmd_cur, "${zf}°C")
+            holder.setTextColor(R.id.tv_qmd_cur, Color.parseColor("#FA6145"))
+        } else {
+            holder.setText(R.id.tv_qmd_cur, "0°C")
+            holder.setTextColor(R.id.tv_qmd_cur, Color.parseColor("#999999"))
+        }
+    }
+
+    private fun bindRelationship(holder: BaseViewHolder, item: HomeListBean.Data) {
+        // Any relationship value other than 1, 2 or 3 leaves the button text as it already is.
+        when (item.relationship) {
+            2 -> holder.setText(R.id.tv_right_btn, "互相关注")
+            1 -> holder.setText(R.id.tv_right_btn, "回关")
+            3 -> holder.setText(R.id.tv_right_btn, "关注")
+            else -> {}
         }
     }
 }
